The date filter on the earnings screen only reacts to the end date. An end date picked first loads earnings with an empty start, a start date changed later leaves the old figures under a new label, and an end date before the start is accepted. The picked dates are also lost when the screen is recreated.

Earnings should load once both dates are known, whichever is picked first, and again when either changes. The pickers should reopen on the picked dates and refuse a reversed range. A recreated screen should show its dates and reload that range, so figures and dates agree.

The two date rows do not behave alike at present. The `ll_start_date` listener stores the picked value in `startDate` and writes it to `tv_start_date`, and nothing more. Only the `ll_end_date` listener calls `viewModel.getEarningsAccToDate(startDate, endDate)`. The screen therefore works for one path: start first, end second, no later correction to the start.

Two ordinary sequences show the problem. Suppose today is 20 March 2024 and the user picks 15 March as the end before touching the start. The present code calls `getEarningsAccToDate("", "2024-3-15")`, because `startDate` is still its initial empty string. Now suppose the range is already 1 to 15 March and the user moves the start to 10 March. The label changes to `2024-3-10`, but no call is made, so the figures on screen still belong to the request that began on `2024-3-1`. That second case is the worse one, because nothing tells the user that the totals and the label disagree.

I want one place that decides what happens after either date changes. `applyRange` writes the non-empty dates to their labels and calls the view model only when both are non-empty. Both listeners store their value and then call it. In the first sequence, the end date alone now only updates its label, and picking 1 March afterwards produces `getEarningsAccToDate("2024-3-1", "2024-3-15")`. In the second, moving the start immediately produces `getEarningsAccToDate("2024-3-10", "2024-3-15")`.

Holding back the request for a lone end date is a deliberate change in behaviour. The server may treat an empty start as an open range, but that still has to be checked, and nothing in this code states such a meaning. The screen offers two dates as one range, so waiting for both is the reading I can defend. The smaller alternative, adding a view model call to the start listener, would only create the mirror case of a request with an empty end.

The range can also be reversed. The picker sets only `maxDate`, to the current time, so with a start of `2024-3-1` the user can choose 20 February as the end, and the present code sends `"2024-3-1"` and `"2024-2-20"` in that order. I prefer to make this impossible to pick rather than check it afterwards, because a check needs an error text, while `DatePicker` already supports limits. The end picker therefore takes the start as its earliest day, and the start picker takes the end as its latest day. Both limits are inclusive, so a range of a single day remains possible.

`showDatePicker` consequently takes the date already picked, an optional earliest day and a latest day. It opens on the picked date, or on the latest day when there is none. This matters for correcting a range, since today the dialog always opens on the current day even if the user chose something months earlier. It also keeps the opening day inside the limits: the start picker never opens after the end, and the end picker, with no end chosen, opens on today, which is not before the start as long as the device clock is not turned back. Future days stay blocked, because the latest day is either today or an end date that was itself picked under that rule.

The limits have a cost. To move a range of 1 to 5 March to 10 to 15 March, the user must change the end first, and that loads 1 to 15 March on the way. Clearing the end when the start passes it would avoid this order, but it would discard a choice the user made and leave the old figures without a matching range. I accept the extra step.

The dates remain strings in the unpadded `year-month-day` form, since that is what the view model receives now and probably what the server expects. `startDate` and `endDate` also keep their names and types, because they are public. The pickers need a `Calendar`, so `parseDate` converts back: it returns null for an empty string, splits on the hyphen and subtracts one from the month. The subtraction is easy to get wrong: `"2024-3-15"` must become 15 March, which is month 2 for `Calendar`. It clears the time fields first, so the earliest day starts at midnight and is itself selectable.

The last gap is recreation, for example after a rotation. Both fields start again as empty strings, and `setupView` does not read its bundle in the lines that wire the rows. I save both strings and restore them in `onRestoreInstanceState`, which then goes through `applyRange` as well. I choose that callback over `setupView` because it runs after `onCreate`, so the request for the range follows any load the view model may begin during creation. Whether such a load exists, and whether its slower response could still arrive last, has to be checked in the view model.

Restoring a complete range costs one request per recreation, even if the view model probably still holds the result. The benefit is that the labels and figures also agree after the process has been killed, when a retained result would be gone. If only one date was picked, only its label returns. `ProfileFragment` starts this activity with a plain intent and no extras, so a normal opening has no saved dates and does not enter this path.

A test with a fake view model should pin down the calls: none after only one date in either order, one with the exact strings `"2024-3-1"` and `"2024-3-15"` once both are set, and another after the start moves to 10 March. It should check that the end picker's `minDate` is midnight of the start and that the start picker's `maxDate` falls on the end date. Recreating the activity with both dates set should bring back both labels and repeat the call with the same strings, while recreating it with one date should make no range call.

@@ -19,13 +19,14 @@
 import javax.inject.Inject
 
 /**
- * Earnings totals and per-order earnings; picking an end date reloads them for the range, as
- * WalletTransactionsActivity does.
+ * Earnings totals and per-order earnings; once both ends of a date range are picked, in either
+ * order, they are reloaded for that range, and again whenever one end changes.
  */
 class EarningsActivity : BaseActivity<EarningsViewModel>() {
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
+    // Both in the "year-month-day" form that showDatePicker hands out; empty until picked.
     var startDate = ""
     var endDate = ""
 
@@ -41,25 +42,67 @@
         my_toolbar.setNavigationOnClickListener { onBackPressed() }
         rv_earnings.layoutManager = linearLayoutManager
         ll_start_date.setOnClickListener {
-            showDatePicker { startDate = it; tv_start_date.text = startDate }
+            showDatePicker(parseDate(startDate), null, parseDate(endDate) ?: Calendar.getInstance()) {
+                startDate = it
+                applyRange()
+            }
         }
         ll_end_date.setOnClickListener {
-            showDatePicker {
+            showDatePicker(parseDate(endDate), parseDate(startDate), Calendar.getInstance()) {
                 endDate = it
-                tv_end_date.text = endDate
-                viewModel.getEarningsAccToDate(startDate, endDate)
+                applyRange()
             }
         }
     }
 
-    // Same date form as the wallet screen: "year-month-day", month 1-based, unpadded; no future days.
-    private fun showDatePicker(onPicked: (String) -> Unit) {
-        val c = Calendar.getInstance()
+    // Shows the picked dates and loads the earnings once both ends of the range are known.
+    private fun applyRange() {
+        if (startDate.isNotEmpty()) tv_start_date.text = startDate
+        if (endDate.isNotEmpty()) tv_end_date.text = endDate
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            viewModel.getEarningsAccToDate(startDate, endDate)
+        }
+    }
+
+    // Midnight of a date in the form showDatePicker hands out, or null if none is picked yet.
+    private fun parseDate(date: String): Calendar? {
+        if (date.isEmpty()) return null
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    // Same date form as the wallet screen: "year-month-day", month 1-based, unpadded. Opens on the
+    // picked day, or on the latest one if there is none; both limits can be picked themselves.
+    private fun showDatePicker(
+        picked: Calendar?,
+        earliest: Calendar?,
+        latest: Calendar,
+        onPicked: (String) -> Unit
+    ) {
+        val c = picked ?: latest
         val picker = DatePickerDialog(this, OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             onPicked("$year-${monthOfYear + 1}-$dayOfMonth")
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.datePicker.maxDate = latest.timeInMillis
+        earliest?.let { picker.datePicker.minDate = it.timeInMillis }
         picker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
+    // Runs after onCreate, so the range is requested after anything loaded during creation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate = savedInstanceState.getString(KEY_START_DATE, "")
+        endDate = savedInstanceState.getString(KEY_END_DATE, "")
+        applyRange()
     }
 
     override fun setupObservers() {
@@ -75,6 +118,11 @@
                 rv_earnings.adapter = EarningsAdapter(it.data.response_data)
             }
         })
+    }
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
     }
 
     class EarningsAdapter(private val earnings: List<ModelEarnings.DataBean.ResponseDataBean>) :
